The consultation eyelashes panel writes out the full package name for RxJava's `Completable`, `Single`, `CompletableSource` and `AndroidSchedulers` at every use instead of importing them. The chain in `applyPaletteIndex` is also squeezed together: a block lambda with a misaligned body, and `subscribeOn` and `observeOn` on one line. It is hard to see which step runs on which thread. Please make the reactive code in this panel read like ordinary RxJava. Threading, ordering, error handling and the public method signatures must stay exactly as they are.

The panel's loading and selection logic is built on RxJava 2, yet the file never imports any RxJava type. `createLoadTask` and `createLoadSingle` declare `io.reactivex.Completable` as their return type. `createLoadSingle` starts from `io.reactivex.Single.fromCallable` and switches threads with `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()`. `setupPalettesTask` returns `io.reactivex.CompletableSource`, and `applyPaletteIndex` repeats the same long prefixes four more times. Several Rx operator lines carry up to about thirty characters of package path. That hides the parts that matter: which scheduler is picked and in what order.

`applyPaletteIndex` is the worst case. It opens `Completable.fromRunnable(() -> {` and puts `selectPalette(index);` on a line indented deeper than the closing `})`. That closing line then continues with `.subscribeOn(...mainThread()).observeOn(AppSchedulers.background)`. The two scheduler switches that decide where the selection and the SKU read run are packed into one line after a brace. The following `andThen`, `observeOn` and `subscribe` each sit on their own lines. The comment above the method says selection runs on the main thread, the SKU info is read on the background scheduler, and `applySkuItem` runs back on the main thread. A reader has to parse that crowded line to check it.

The plain fix is to import `io.reactivex.Completable`, `io.reactivex.CompletableSource`, `io.reactivex.Single` and `io.reactivex.android.schedulers.AndroidSchedulers` and use their simple names everywhere. None of these simple names collides with anything the file imports now. Besides `executor.AppSchedulers`, the only Rx-related import is `rx.ErrorConsumers`, a different class in a different package, and nothing else named `Completable` or `Single` comes in. I put the new imports in their own block right after `rx.ErrorConsumers`, next to the other reactive import.

For `applyPaletteIndex` I also turn the block lambda into the expression lambda `() -> selectPalette(index)` and give each operator its own line. The order stays exactly as it is: `subscribeOn(mainThread)`, then `observeOn(background)`, `andThen(Single.fromCallable(this::loadSkuItem))`, `observeOn(mainThread)`, and `subscribe(this::applySkuItem, ErrorConsumers.errorLogger)`. The whole chain is still passed to `addDisposable`. Only the layout changes, so the threading stays the same. Take `applyPaletteIndex(3)` from a fling. Today `selectPalette(3)` runs on the main thread, `loadSkuItem` on the background scheduler, and `applySkuItem` with the result on the main thread. After the change the same three steps run on the same three threads in the same order, and any error still reaches `ErrorConsumers.errorLogger`.

`createLoadSingle` keeps `initViews()` first, then `Single.fromCallable(this::loadPaletteData)` subscribed on `AppSchedulers.background`, observed on `AndroidSchedulers.mainThread()`, and flat-mapped through `setupPalettesTask`. For example, if `loadPaletteData` returns a list of three palettes, it is built on the background scheduler before and after, and `setupPalettes` gets the same three items on the main thread. `createLoadTask` still chains `Completable.fromRunnable(this::refreshPalettes)` after that load. I split it across two lines so the `andThen` step is easy to see.

I thought about going further, for example with static imports of `fromRunnable` and `fromCallable`, or a small helper that wraps the "main, then background, then main" hop. Static imports would make it unclear whether a call builds a `Single` or a `Completable`, and in this panel that difference matters. A helper would hide the scheduler order behind a name, and clearer scheduler order is the point of this task. Plain type imports are the standard RxJava idiom and keep every step in plain sight.

Compatibility is the main concern, because `createLoadTask` overrides a base-class method and `createLoadSingle` is public and final. Writing `Completable` instead of `io.reactivex.Completable` names exactly the same type, so the override and any outside caller see identical signatures. The same holds for the private `setupPalettesTask` returning `CompletableSource`. Another part of the program constructs this panel, and the panel hands itself to `EyelashesFeatureListener`. Neither depends on how these method bodies are written.

The lambda change needs a closer look. `Completable.fromRunnable` in RxJava 2 takes a `Runnable`. `selectPalette` returns void, so `() -> selectPalette(index)` is a valid `Runnable`, and there is no overload that could make the call ambiguous. The captured `index` is already effectively final, since it is a method parameter that is never reassigned.

No comment turns false. The Javadoc of `createLoadSingle` still says `initViews` runs first and the list is bound on the main thread. The one on `applyPaletteIndex` still describes the main/background/main hop and the `addDisposable` subscription, and the inline comment in `createLoadTask` about binding palettes before `refreshPalettes` still holds. I leave the raw `List` parameters and the `throws Exception` clauses alone. They do not involve spelling out RxJava types, and tightening them would be a separate change.

A test should check that behaviour is unchanged. With the RxAndroid main-thread scheduler and `AppSchedulers.background` replaced by recording schedulers, calling `applyPaletteIndex(n)` should run `selectPalette` on the main scheduler, `loadSkuItem` on the background scheduler, and `applySkuItem` on the main scheduler, in that order. An exception thrown from `loadSkuItem` should go to the error logger, not to the caller. For `createLoadTask`, a test should check that `refreshPalettes` runs only after `setupPalettes` has bound the loaded list.

@@ -33,6 +33,11 @@
 
 import rx.ErrorConsumers;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.R;
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.FlingGestureListener;
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel.BaseCameraPanel;
@@ -113,9 +118,10 @@
     }
 
     @Override
-    public io.reactivex.Completable createLoadTask() {
+    public Completable createLoadTask() {
         // The palettes must be bound before refreshPalettes reads the selected item.
-        return createLoadSingle().andThen(io.reactivex.Completable.fromRunnable(this::refreshPalettes));
+        return createLoadSingle()
+                .andThen(Completable.fromRunnable(this::refreshPalettes));
     }
 
     /**
@@ -287,11 +293,11 @@
      * initViews runs first, so a fresh adapter exists before the loaded list is bound on the main
      * thread.
      */
-    public final io.reactivex.Completable createLoadSingle() {
+    public final Completable createLoadSingle() {
         initViews();
-        return io.reactivex.Single.fromCallable(this::loadPaletteData)
+        return Single.fromCallable(this::loadPaletteData)
                 .subscribeOn(AppSchedulers.background)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable(this::setupPalettesTask);
     }
 
@@ -301,11 +307,11 @@
      * and errors go to the error logger.
      */
     public void applyPaletteIndex(int index) {
-        addDisposable(io.reactivex.Completable.fromRunnable(() -> {
-                selectPalette(index);
-        }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(AppSchedulers.background)
-                .andThen(io.reactivex.Single.fromCallable(this::loadSkuItem))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        addDisposable(Completable.fromRunnable(() -> selectPalette(index))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AppSchedulers.background)
+                .andThen(Single.fromCallable(this::loadSkuItem))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::applySkuItem, ErrorConsumers.errorLogger));
     }
 
@@ -367,8 +373,8 @@
         return skuUnit.loadPalettes().blockingGet();
     }
 
-    private io.reactivex.CompletableSource setupPalettesTask(List repoCallResultWithParsedData) throws Exception {
-        return io.reactivex.Completable.fromRunnable(() -> setupPalettes(repoCallResultWithParsedData));
+    private CompletableSource setupPalettesTask(List repoCallResultWithParsedData) throws Exception {
+        return Completable.fromRunnable(() -> setupPalettes(repoCallResultWithParsedData));
     }
 
     private SkuInfo loadSkuItem() throws Exception {
